When the profile is reloaded and the places, subscriptions or verification request fails, the value loaded earlier is thrown away. A brief network problem during a refresh can therefore hide the subscriptions row or a required verification row, although nothing changed for the user.

A caller that refreshes the profile of the same user should be able to ask for the last loaded values to stay in place when one of these three requests fails. A successful answer must always win, even an empty one. Existing calls to reloadProfile must compile and behave as they do today.

A full reload runs the profile request together with three side jobs. Each side job writes its result straight into a field: consentGiven, subscriptions or verificationStatus. The writes are unconditional, and each request turns a failure into an ordinary value before the write. By the time the field is assigned, a failed request looks the same as a real answer of "nothing there".

The three failure values are easy to name. fetchPixClarificationRequired gives false for any result that is not Success. loadActiveSubscriptions returns emptyList() when the response is not a Success, and its own comment says that this hides the subscriptions row. The verification job stores whatever getOrNull() returns, and with null none of the provider specific rows can be chosen. These defaults are reasonable on a first load, but on a later refresh they overwrite values that were correct a moment ago.

Take a model where subscriptions holds one active subscription, and a reload in which the subscriptions request returns an Error. Under the present lines loadActiveSubscriptions returns an empty list, the field becomes empty and the row goes away. When the caller asks to keep values, the same Error returns the list that was passed in as the fallback, so the field still holds that one subscription. If consentGiven is true and the places request fails, the present result is false, and with the option on it stays true.

I don't want to make this the behaviour of every reload. The kept values are not tied to a user. If the same model were reloaded after another person signed in, and the subscriptions request failed, the new user would see the previous user's subscriptions. Only the caller knows whether it is refreshing the same user, so the choice belongs in a parameter of reloadProfile. I call it keepLastKnown, default it to false, and state the same-user condition in the KDoc.

The view model calls reloadProfile with the named argument isReloadNeeded, once with false and once with true. A second parameter with a default leaves both calls valid, and they get the same fallbacks as now: false, an empty list and null. The screen gains the new behaviour only when the view model opts in for a refresh, which is a separate step.

Inside the model, the smallest way to carry the choice is to let the two loading functions accept the value to use on failure. fetchPixClarificationRequired and loadActiveSubscriptions each get a fallback parameter whose default is the value they return today. They are internal, so other code in the module may call them without arguments, and such calls keep their meaning. The alternative is to return null on failure and let reloadProfile decide, but that would change the return types of both functions. Verification needs no new function, because an elvis operator after getOrNull() is enough.

I read the three fallbacks from the fields before the side jobs start. Each job writes only its own field, so reading inside the job would also work, but collecting them in one place shows clearly what is kept. When keepLastKnown is false, the expressions reduce to false, an empty list and null.

A successful answer has to win over the kept value. If the places request succeeds with a null pixCustomerClarificationRequired, the comparison with true still gives false, even when the fallback is true. If the subscriptions request succeeds with an empty list, the filter returns an empty list and the row disappears, as it should. Verification is slightly looser: the fallback applies whenever getOrNull() gives null, which is probably only the error case. Kept data can also be out of date, for example a subscription that has expired since the last good load, and it stays until a request succeeds. On the very first load there is nothing to keep, so the initial field values are used and the option makes no difference.

Two other paths do not change. With isReloadNeeded set to false, the function returns rows from cached state before any request, so the option has no effect there, and the KDoc should say so. If a job throws instead of returning an Error, coroutineScope still cancels the others and rethrows, and the fallbacks do not catch that. The comments on verificationStatus and subscriptions need updating, since a request without a value no longer always clears the field.

A test should load once with a subscription, a required verification and a true clarification flag, then reload with all three side requests failing. With keepLastKnown set, all three values must survive, and without it they must fall back to an empty list, null and false. A further case should reload with the option on and a successful empty subscriptions list, and check that the list is cleared. It is also worth failing only one request, to show that the other two fields still take their fresh values.

@@ -71,8 +71,9 @@
      */
     internal var consentGiven: Boolean = false
     /**
-     * Null when the verification fetch gives no value. In that case none of the provider specific
-     * rows can be chosen in buildItems.
+     * Null until a verification fetch gives a value. A later fetch without a value resets it to
+     * null, unless the reload keeps last known values. While it is null, none of the provider
+     * specific rows can be chosen in buildItems.
      */
     internal var verificationStatus: VerificationStatus? = null
     /**
@@ -81,8 +82,9 @@
      */
     private val mutex = Mutex()
     /**
-     * Holds only what survives the filter in loadActiveSubscriptions. It is replaced on every
-     * reload, even when the profile request fails.
+     * Holds only what survives the filter in loadActiveSubscriptions. It is written on every
+     * reload, even when the profile request fails. A failed subscriptions request empties it,
+     * unless the reload keeps last known values.
      */
     internal var subscriptions: List<UserSubscriptionsResponse.Subscription> = emptyList()
     /**
@@ -238,12 +240,14 @@
     }
 
     /**
-     * Forces a fresh places request. Any non-Success result, or a null flag in the data, gives
-     * false.
-     */
-    internal suspend fun fetchPixClarificationRequired(): Boolean = when (val result = placesRepository.getMyPlaces(forceUpdate = true)) {
+     * Forces a fresh places request. A null flag in the data gives false, and any non-Success
+     * result gives the fallback.
+     */
+    internal suspend fun fetchPixClarificationRequired(
+        fallback: Boolean = false
+    ): Boolean = when (val result = placesRepository.getMyPlaces(forceUpdate = true)) {
         is Result2.Success -> result.data.pixCustomerClarificationRequired == true
-        else -> false
+        else -> fallback
     }
 
     private companion object
@@ -331,12 +335,15 @@
     }
 
     /**
-     * A failed request gives an empty list, which hides the subscriptions row. It does not pass
-     * the error on.
-     */
-    internal suspend fun loadActiveSubscriptions(): List<UserSubscriptionsResponse.Subscription> {
+     * A failed request gives the fallback and does not pass the error on. The default fallback is
+     * an empty list, which hides the subscriptions row. The fallback is returned as it is, without
+     * the filter below.
+     */
+    internal suspend fun loadActiveSubscriptions(
+        fallback: List<UserSubscriptionsResponse.Subscription> = emptyList()
+    ): List<UserSubscriptionsResponse.Subscription> {
         val response = subscriptionInteractor.getUserSubscriptions()
-        val list = (response as? Result2.Success)?.data ?: return emptyList()
+        val list = (response as? Result2.Success)?.data ?: return fallback
         // Drops Expired and Inactive entries and those migrated to boost. A null isMigratedToBoost
         // is kept. For example, [Expired, Inactive, another status with isMigratedToBoost = null]
         // leaves only the last entry.
@@ -350,8 +357,16 @@
     /**
      * Holds the mutex for the whole reload, so updates and setFirstLoad wait until the rows are
      * built.
-     */
-    suspend fun reloadProfile(isReloadNeeded: Boolean): Result2<List<ProfileItem>> = mutex.withLock {
+     *
+     * With keepLastKnown set, a places, subscriptions or verification request that fails leaves
+     * the last loaded value in place. Otherwise that value falls back to false, an empty list or
+     * null. Set it only when the user is the same as at the previous reload, because the kept
+     * values are not tied to a user. It has no effect when isReloadNeeded is false.
+     */
+    suspend fun reloadProfile(
+        isReloadNeeded: Boolean,
+        keepLastKnown: Boolean = false
+    ): Result2<List<ProfileItem>> = mutex.withLock {
 
         // Rebuilds from cached state without any network call. Before the first successful load,
         // this returns Success with an empty list.
@@ -362,11 +377,20 @@
         // Profile, places, subscriptions and verification status are loaded in parallel
         coroutineScope {
             val profileJob = async { profileInteractor.getProfile() }
+            // Used only by a side job whose request fails. A successful answer always wins, even
+            // an empty one.
+            val consentFallback = keepLastKnown && consentGiven
+            val subscriptionsFallback = subscriptions.takeIf { keepLastKnown }.orEmpty()
+            val verificationFallback = verificationStatus.takeIf { keepLastKnown }
+
             // The three side jobs write their results straight into the fields. These writes
             // happen whether or not the profile request succeeds.
-            val placesJob = async { consentGiven = fetchPixClarificationRequired() }
-            val subsJob = async { subscriptions = loadActiveSubscriptions() }
-            val verificationJob = async { verificationStatus = verificationInteractor.fetchVerificationStatus().getOrNull() }
+            val placesJob = async { consentGiven = fetchPixClarificationRequired(consentFallback) }
+            val subsJob = async { subscriptions = loadActiveSubscriptions(subscriptionsFallback) }
+            val verificationJob = async {
+                verificationStatus = verificationInteractor.fetchVerificationStatus().getOrNull()
+                    ?: verificationFallback
+            }
 
             // If any job throws, coroutineScope cancels the others and rethrows. In that case
             // profile is left unchanged.
